When the leaderboard header restarts, it forgets what its caller said about the parameters. The changed flags handed over at construction are ignored, and every restart reports all ten parameters as uncertain. A restart should carry the caller's knowledge forward, so that a parameter known to be static or already compared is still treated that way. The header body must still run on every restart, and existing construction calls must keep working unchanged.

The restart block receives a `changed` argument and does nothing with it. The comment above the constructor says so openly: the flags are not kept and the restart uses a fixed value. In `invoke` that value is 1, passed through `RecomposeScopeImplKt.updateChangedFlags`. Only the force bit is set, so every parameter slot reads as uncertain, whatever the caller stated on the first call.

That is a loss of information, and probably more than wasted work. A composable normally compares a parameter through the composer only when its slot is uncertain, and each such comparison takes a place in the slot table. If the first call marks `text` as static, the header probably skips that comparison; a restart with 1 then asks for it, so the two passes can disagree about which slots they read. I infer this from how Compose treats these flags, and it still has to be checked against the body of `LeaderboardHeader`. Either way, the restart should describe the parameters as the first call did.

The layout is one force bit followed by three bits per parameter, so ten parameters need 31 bits and fit in the single int. Take `changed` equal to 6, which marks `text` as static and leaves the rest uncertain. Today the header is restarted with 1 and the static mark is gone. With the flags kept, the input to `updateChangedFlags` is 7 and the result is 7. Take `changed` equal to 4, meaning `text` differed on that call. Today the result is again 1; afterwards the input is 5 and the result is 3, which says `text` is the same. That is right, because the restart passes back the very value the block holds.

This second case is why I keep the call to `updateChangedFlags` rather than handing the stored int straight to the header. Raw flags would repeat "different" on every restart, though nothing has changed since they were captured. I also store the flags as they arrive and set the force bit in `invoke`, next to the call that depends on it. Converting them in the constructor would work too, but the field would then no longer hold what the caller passed, and the reason for the force bit would sit far from its use.

Setting the bit with an or is safe whether or not the caller has already set it: 6 and 7 both lead to 7. A caller that passes 0 gets 1, exactly as now, so a header whose parameters are all uncertain behaves as before. The constructor signature stays as it is. What does change is the flags value the header receives when the caller passes known slots, plus one more public field beside the existing ones. The comments that describe the fixed value become false, so they have to be rewritten along with the logic.

A test should pin the flags reaching the header for `changed` values of 0, 4, 6 and 7, expecting 1, 3, 7 and 7. It is also worth covering the last slot, `modifier`, since it sits in the highest bits: static there is 6 shifted left by 27, and it should survive with only the force bit added. A composition test that restarts the header twice with a static `text` would confirm that the body still runs each time.

@@ -1,7 +1,9 @@
 /*
  * Restart block for LeaderboardHeader. It keeps the text, the two flags, the leaderboard type, the
- * load state, the counter state, the three actions and the modifier from one call. When the
- * runtime invokes it with a composer, it calls LeaderboardHeader again with those same values.
+ * load state, the counter state, the three actions and the modifier from one call, together with
+ * the changed flags that describe them. When the runtime invokes it with a composer, it calls
+ * LeaderboardHeader again with those same values, and with changed flags derived from the kept
+ * ones, so that what the first caller knew about each parameter is not lost.
  */
 package social.ui.components.leaderboard;
 
@@ -28,8 +30,10 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     public final Modifier modifier;
+    // Bit 0 is the force bit; above it come three bits per header parameter, in parameter order.
+    public final int changed;
 
-    // The passed changed flags are not kept; the restart always uses a fixed value.
+    // The changed flags are kept exactly as passed; invoke prepares them for the restart.
     public LeaderboardContentRestarter(String text, boolean firstFlag, LeaderboardType type, boolean secondFlag, LoadState loadState, CounterState counterState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed) {
         this.text = text;
         this.firstFlag = firstFlag;
@@ -41,14 +45,17 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Passing 1 sets only the force bit, so every parameter slot reads as uncertain and the
-        // header body runs on each restart.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit makes the header body run on each restart, whether or not the caller had
+        // set it. updateChangedFlags turns a "different" slot into "same", which holds here
+        // because the restart passes the kept values again. Static and uncertain slots stay as
+        // they were on the first call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         LeaderboardHeaderKt.LeaderboardHeader(this.text, this.firstFlag, this.type, this.secondFlag, this.loadState, this.counterState, this.firstAction, this.secondAction, this.thirdAction, this.modifier, (Composer) obj, flags);
         return Unit.INSTANCE;
     }
